Playback items take their audio and subtitle languages from the first language entry in the asset's metadata, whatever language the asset itself is in. An asset in one language whose metadata lists another first therefore starts with the wrong audio and subtitle pair, and a null first entry hides any good ones after it. Prefer the entry whose audio matches the asset's own language, otherwise use the first entry that is not null, and always take audio and subtitle from the same entry. This should hold for both plain and series assets. Assets with no usable entry should behave as they do now.

The code that fills a playback item from metadata looks at exactly one language entry, the one at index 0. If the list is non-empty and that entry is not null, its audio and sub go into the item; otherwise nothing is copied. The item also carries languageId, the language of the asset itself, but that value plays no part in the choice. The result depends purely on the order in which the metadata happens to list its languages.

That matters because these two values steer playback. The player view model passes getAudio and getSubLanguage side by side as a pair, so a wrong choice here probably reaches the viewer as the wrong audio track and the wrong subtitles. The class comment says the getters substitute fallbacks for missing languages, but a fallback only helps when a value is absent. Here a value is present and simply belongs to the wrong entry, so nothing later corrects it.

Take an asset whose languageId is "spa" and whose metadata lists two entries: audio "eng" with sub "spa", then audio "spa" with a null sub. Today index 0 wins, so audio becomes "eng" and subLanguage becomes "spa", as if a Spanish asset should play in English with Spanish subtitles. With the new selection the loop remembers index 0 as the first usable entry, reaches index 1, finds that its audio equals "spa" and returns 1. Audio becomes "spa" and subLanguage stays null, which is what that entry says.

The second weakness is the null check. With a list holding null and then audio "spa" with sub "eng", the present condition fails on index 0 and both fields remain unset, although a perfectly good entry follows. The new search skips the null and settles on index 1, giving "spa" and "eng". That holds even if languageId is null or matches nothing, because the first non-null entry is the fallback.

I want that fallback to be the first usable entry rather than leaving the fields empty when nothing matches. For a list with a non-null first entry and no match, that is precisely today's choice, so those assets keep their current languages. Leaving the fields unset instead would change results for assets whose languageId is missing or written differently from the audio values, and nothing in the need calls for that. If neither a match nor a non-null entry exists, the search gives -1 and the fields are left alone, as happens now with an empty list.

Audio and subtitle have to come from one entry. It would be possible to search for the audio first and then hunt separately for some non-null sub, but that would build a combination the metadata never offers. A null sub on the matching entry is information in its own right, so I copy it as it stands. The same goes for a null audio on the fallback entry: it is copied just as it is at present, and it can never count as a match, because languageId is compared against it with equals and a null argument gives false.

The same block exists twice, once for plain assets and once in the series branch, where it runs after the series id, title and season are set. Changing only the first would achieve nothing for series, because the second copy would overwrite the good choice with index 0 again. The series factory starts from the plain one, as the class comment describes, so its second copy only repeats work on the same metadata. I would rather leave the choice to the plain factory alone than keep two versions of the rule in step.

The selection depends on languageId being in place before the metadata is consulted, so I state that at the call and on the helper. The helper works by index because the existing code already reaches entries through size and get, and this avoids tying the class to the entry type with another import. When several entries share the matching audio, the first of them wins, which keeps list order as the tie-breaker. The comparison is exact; a value that differs only in letter case falls through to the first usable entry, so such an asset is no worse off than today.

The stored fields and their types do not change, so the parcel layout has no reason to move. What callers will notice is confined to the languages: an asset whose matching entry is not first, or whose first entry is null, now reports a different pair. That applies to the downloads and catch-up paths, which use fromAssetItem, as well as to the series path used for rentals and video on demand.

Tests should pin down the pair, not just the audio. The useful cases are a match in second position, no match with a non-null first entry, a null first entry followed by a good one, a null languageId, and an empty list. I would run the second-position case through both factories with metadata marked as a series, since that is where a leftover index 0 read would show itself. A matching entry with a null sub deserves its own check, so that nobody later borrows the subtitle from a neighbouring entry.

@@ -4,7 +4,8 @@
  * with fromSeriesItem adding series fields on top of fromAssetItem, or from bare text through
  * fromTitle. A few setters adjust it afterward. It travels as a Parcelable, so the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Getters substitute
- * fallbacks for missing audio and subtitle languages.
+ * fallbacks for missing audio and subtitle languages. Both languages come from a single metadata
+ * entry, preferably the one whose audio matches the asset's own language.
  */
 package playback;
 
@@ -30,6 +31,10 @@
     int moralityLevel;
     boolean downloadable;
     String languageId;
+    /**
+     * audio and subLanguage always come from the same metadata language entry. Both stay null when
+     * the metadata has no usable entry, and either may be null within the chosen one.
+     */
     String audio;
     String subtitle;
     String subLanguage;
@@ -110,13 +115,7 @@
             playbackItem.seriesId = seriesId;
             playbackItem.title = item.getTitle();
             playbackItem.season = directMetadata.getSeason();
-            // Only the first language entry is used. An empty list or a null first entry leaves
-            // audio and subLanguage as fromAssetItem set them.
-            if (directMetadata.getLanguages().size() > 0
-                    && directMetadata.getLanguages().get(0) != null) {
-                playbackItem.audio = directMetadata.getLanguages().get(0).getAudio();
-                playbackItem.subLanguage = directMetadata.getLanguages().get(0).getSub();
-            }
+            // audio and subLanguage stay as fromAssetItem chose them from this same metadata.
         }
 
         return playbackItem;
@@ -146,11 +145,8 @@
             playbackItem.prodYear = directMetadata.getProdYear();
             playbackItem.title = directMetadata.getAssetTitle();
             playbackItem.duration = directMetadata.getDuration();
-            if (directMetadata.getLanguages().size() > 0
-                    && directMetadata.getLanguages().get(0) != null) {
-                playbackItem.audio = directMetadata.getLanguages().get(0).getAudio();
-                playbackItem.subLanguage = directMetadata.getLanguages().get(0).getSub();
-            }
+            // languageId is already set above, so the matching entry can be looked up here.
+            playbackItem.applyLanguages(directMetadata);
         }
         // Without a builder, coverUrl stays empty, so getCoverUri returns null.
         final ImageUriBuilder coverUriBuilder = item.getCoverUriBuilder();
@@ -171,6 +167,39 @@
         playbackItem.title = title;
 
         return playbackItem;
+    }
+
+    /**
+     * Copies audio and subLanguage from one metadata language entry, so the two belong together.
+     * languageId must be set first. Without a usable entry both fields are left as they are.
+     */
+    private void applyLanguages(DirectMetadata directMetadata) {
+        final int index = findLanguageIndex(directMetadata, languageId);
+        if (index >= 0) {
+            audio = directMetadata.getLanguages().get(index).getAudio();
+            subLanguage = directMetadata.getLanguages().get(index).getSub();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose audio equals languageId, or else of the first
+     * entry that is not null, or -1 when there is none.
+     */
+    private static int findLanguageIndex(DirectMetadata directMetadata, String languageId) {
+        int firstUsable = -1;
+        for (int i = 0; i < directMetadata.getLanguages().size(); i++) {
+            if (directMetadata.getLanguages().get(i) == null) {
+                continue;
+            }
+            if (languageId != null
+                    && languageId.equals(directMetadata.getLanguages().get(i).getAudio())) {
+                return i;
+            }
+            if (firstUsable == -1) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
     }
 
     @Override
